A live page that has been stopped does not stay stopped. `stopLoadingVideo` is documented as safe to call before the page's view exists, but that case has no effect: once the view is created, the page loads its address and the stream starts playing off screen. The same thing happens when a stopped page's view is torn down and built again, or when the fragment is restored from saved state. Stopping also shows the loading spinner for a moment while the blank page loads.

A stopped page should stay blank, without a spinner, until it is explicitly reloaded.

Today the page fragment has no idea whether it has been stopped. `stopLoadingVideo` acts only on the current `mWebView`. If there is one, it calls `stopLoading()` and then loads "about:blank". If there is none, it does nothing and records nothing. `onCreateView` ends with an unconditional `reload()`, and that loads `mUrl` whenever the web view and the address are both there.

So "safe to call before the view exists" is true only in the sense that nothing crashes. The doc comment also promises that "a page that is not shown keeps no stream running", and that promise does not hold in this case.

The owning fragment loops over all of its slide fragments and calls `stopLoadingVideo()` on each one. It creates them with a bare `new LiveScreenSlidePageFragment()`, so some of them may not have a view yet when that loop runs.

Example one: a page is stopped before its view is created. Now, `onCreateView` inflates the layout, reads `mUrl` from the arguments and calls `reload()`. The live page loads and its video starts playing, even though the stop was requested. After the change, the same sequence leaves the web view empty and hides the progress view, so nothing is streamed.

The same gap shows up when the view is destroyed and created again while the fragment instance survives, which a pager probably does for pages that move out of its offscreen window. `onDestroyView` destroys the web view and sets it to null. The next `onCreateView` builds a fresh one and loads the live address again, whatever the page's state was before.

The cause is that the stop exists only as the content of one particular WebView. That content is lost whenever the WebView is lost. The fix is to keep the stop as state on the fragment itself: a boolean `mStopped` that `stopLoadingVideo` sets and that `reload` clears. Both methods touch the flag whether or not a view exists, so the caller's intent is remembered even when there is nothing to act on yet.

`onCreateView` then loads only when the page is not stopped. When it is stopped, it hides the progress view, because the layout probably shows the spinner by default and no page start or finish callback will arrive to hide it.

I considered answering the stop by destroying the view or by not creating it, but the fragment does not own its place in the pager, and that would fight the adapter. I also considered making `onCreateView` ask the owner whether the page is currently shown, but that would tie this page to the parent's internals. A flag kept on the page, set and cleared by the two public methods the parent already calls, keeps the contract local.

`reload()` clearing the flag is deliberate. Calling reload means the caller wants the page live again. Before the view exists, reload still does no loading, but it lifts the stop so that the coming `onCreateView` loads the address. Example two: the page is stopped while showing, so `mStopped` is true and the web view shows "about:blank". A later `reload()` sets `mStopped` to false and loads `mUrl`. If the view was rebuilt in between, it was built blank and stays blank until that reload.

Saved state needs the flag too. When the fragment is destroyed and recreated from its saved bundle, the new instance would otherwise start with `mStopped` false and play the stream. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, before any view is made. This adds a key to the fragment's own instance state only, which nothing outside the fragment reads.

The spinner is the second visible symptom. Loading "about:blank" triggers `onPageStarted`, which makes `mProgressBar` visible, and only the later `onPageFinished` hides it again. For a page that is meant to be inert, that flash is wrong. With the flag in place, `onPageStarted` shows the progress view only when the page is not stopped, and `onPageFinished` still hides it in every case.

There is one ordering case. If `reload()` follows `stopLoadingVideo()` before the blank page's start callback arrives, the flag is already false. The blank page then briefly shows the spinner, `onPageFinished` hides it, and the live page's own start shows it again. That is harmless and consistent.

Other cases: a `reload()` with a null `mUrl` still loads nothing but clears the flag, which matches "not stopped". Calling `stopLoadingVideo()` twice just sets the flag again and loads the blank page again. `onPause` and `onResume` still forward to the web view unchanged. Callers keep the same method names and signatures, so the owner's loop over `stopLoadingVideo()` keeps compiling and now does what it intends even for pages without a view. The doc comments on `reload` and `stopLoadingVideo` are rewritten so they describe the remembered stop.

A test should pin down four things. Stopping before `onCreateView` must leave the web view without loading `mUrl`, with the progress view gone. Stopping, destroying the view and recreating it must keep the page blank. Stopping and then reloading, with or without a view in between, must load `mUrl`. A stopped fragment that goes through save and restore must come back still stopped.

@@ -20,9 +20,21 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class LiveScreenSlidePageFragment extends Fragment {
+    private static final String STATE_STOPPED = "live_page_stopped";
+
     private WebView mWebView;
     private View mProgressBar;
     private String mUrl;
+    /** True from stopLoadingVideo until the next reload: the page is meant to stay blank. */
+    private boolean mStopped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +45,12 @@
         if (getArguments() != null) {
             mUrl = getArguments().getString(LiveSolarFragment.URL_KEY);
         }
-        reload();
+        if (mStopped) {
+            // Stopped before this view existed (or while it was torn down): stay blank.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            reload();
+        }
         return v;
     }
 
@@ -53,7 +70,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The blank page that stops this page is no load worth a spinner.
+                mProgressBar.setVisibility(mStopped ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -65,9 +83,12 @@
     }
 
     /**
-     * Loads the page again; does nothing before the view exists or without an address.
+     * Loads the page again and lifts an earlier stopLoadingVideo. Before the view exists nothing
+     * is loaded yet, but the page will load once its view is created. Without an address nothing
+     * is loaded.
      */
     public void reload() {
+        mStopped = false;
         if (mWebView != null && mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
@@ -75,13 +96,21 @@
 
     /**
      * Stops the page (and any video playing in it) by loading a blank page, so a page that is
-     * not shown keeps no stream running. Safe to call before the view exists.
+     * not shown keeps no stream running. The stop is remembered until reload is called: a view
+     * created later, or recreated, stays blank. Safe to call before the view exists.
      */
     public void stopLoadingVideo() {
+        mStopped = true;
         if (mWebView != null) {
             mWebView.stopLoading();
             mWebView.loadUrl("about:blank");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOPPED, mStopped);
     }
 
     @Override
